The Bluetooth permission and adapter gate in MainActivity is covered by a single long walk. It goes refuse all, grant twice with the adapter off, then turn the adapter on. Several branches of the gate are never exercised:

- the contents of the permission request
- a grant where only some permissions are allowed
- the adapter coming on while permissions are still missing
- a grant that arrives when the adapter is already on
- the adapter going off and coming back on after a normal launch

Separately, one test leaves SDL's broken-libraries flag set, which silences native output for any test that runs later. The gate's edge cases should be pinned down, and each test should start from working libraries.

Today the gate is covered by `startRadioGate` alone. It switches the adapter off and builds the activity without grants, then checks the request code 7001 and that four permissions were requested. After that it feeds three refusals and expects "native: status 2 0". It grants the Bluetooth permissions and feeds two granted results, expecting "native: status 3 0" and exactly one `ACTION_REQUEST_ENABLE`. Finally it turns the adapter on, broadcasts `STATE_ON`, and checks the radio, `PetService`, the battery-optimization request and a single advertisement. That one path is valuable and I keep it. Everything off that path is untested, though, and the gate is exactly the kind of logic where a wrong branch ships unnoticed.

The first gap is the request itself. The test checks only that four permissions were asked for, not which four. The `BT` javadoc and the `launched()` helper together imply the four are the three Bluetooth permissions plus `POST_NOTIFICATIONS`. A request that dropped `BLUETOOTH_ADVERTISE` and asked for something else would still pass the length check. I want a test that reads `requestedPermissions` and asserts that it contains all of `BT` and `POST_NOTIFICATIONS`. It should also assert that the radio is not running while the request is pending.

The second gap is the refusal branch. The current test checks status 2 but never checks what refusal does not do. After three refusals it goes straight on to granting, and only then counts started activities. A refusal that wrongly started an enable request would be swallowed by the later "exactly one enable request" check. It would pass only if the gate happened to start one there instead of on the grant. A dedicated test should refuse, expect status 2, expect no started activity and expect the radio off.

The third gap is a partial grant. Results of `{ -1, -1, 0 }` with only `BLUETOOTH_CONNECT` really granted must still count as refused. This is the case most likely to break if someone rewrites the result check as "any granted" instead of "all granted". The test should see status 2 and must not see status 3, since status 3 would mean the gate moved on to the adapter check. It should also see no started activity and the radio off.

The fourth gap is an adapter that comes on while permissions are missing. The `STATE_ON` receiver presumably tries to start the radio. If it does not consult the permission state, flipping the adapter on would bypass the gate entirely. The new test builds the gated activity and drains the native output. It then enables the adapter and broadcasts `STATE_ON`. It expects the radio off, no "native: status 1 0", no started activity and an advertisement count of 0.

The fifth gap is the opposite order: the adapter is already on when the grant arrives. The existing walk only shows the grant with the adapter off, which yields status 3 and an enable request. With the adapter on, the grant should start the radio at once. That means status 1, `PetService`, and the battery-optimization request. There should be no enable request before it, so the battery request is the next started activity and nothing follows. The advertisement count should be exactly 1. Here the startup work is probably shared with the `STATE_ON` path, which is why I expect the same three effects.

The sixth gap is the adapter cycling after a normal launch. `bluetoothStateBroadcast` shows that `STATE_OFF` stops the radio and reports status 3. Nothing shows that a later `STATE_ON` brings it back. A test starts from `launched()`, broadcasts `STATE_OFF` and checks the radio is off. It then broadcasts `STATE_ON` and checks the radio is running and "native: status 1 0" is printed again. That is the same first-status report `launchesWithNativeLibrariesAndRadio` relies on.

All of the new gate tests need the same starting point that `startRadioGate` builds inline. That means the adapter off, a `setup()` with nothing granted, an idle main looper, and a clean started-activity queue. Rather than copy those four lines five times, I factor them into a small helper next to `broadcastState`. `startRadioGate` uses the helper too. Its own assertions on request code and request length stay word for word. The only change is that the `clearNextStartedActivities` call moves into the helper, and it now runs before the request-code and request-length assertions rather than after them, so the walk is unchanged.

Isolation is the part the new tests make urgent. `brokenLibrariesAreNotCalled` sets `SDLActivity.mBrokenLibraries = true` and never restores it. Robolectric probably reuses the sandbox, and with it the static fields of app classes, across the tests of one class. So any test that runs after it would see nothing printed. Every "native: status …" assertion would then fail for a reason unrelated to the code under test. The new tests depend heavily on those lines, both in positive checks and in negative ones like "no status 1". A leaked flag would make the negative checks pass vacuously, which is worse than failing.

The fix is to clear the flag in `setUp` and again in `tearDown`. I do not rely on `brokenLibrariesAreNotCalled` restoring it, because a failing assertion there would skip any restore at its end. Clearing in `setUp` does not weaken `launchesWithNativeLibrariesAndRadio`. That test still fails if launching itself marks the libraries broken, which is the real condition it means to catch. It only stops failing because of another test. The comment in `brokenLibrariesAreNotCalled` should say the flag is reset around each test, so a reader does not add a manual restore.

`brokenLibrariesAreNotCalled` also gains a check. The `STATE_OFF` broadcast must still stop the radio even though no native method is reached. The flag should silence native calls, not the Java-side handling of the broadcast.

Two examples of values. Under the current lines, take a run where `brokenLibrariesAreNotCalled` happens to precede `bluetoothStateBroadcast`. `broadcastState(STATE_OFF)` prints nothing, `nativeLines()` returns "", and the `contains("native: status 3 0")` assertion fails. With the reset in `setUp`, the same order prints "native: status 3 0" as intended. Second, for the partial grant with results `{ -1, -1, 0 }`, a correct gate prints "native: status 2 0". A gate that accepted any single grant would instead, with the adapter off, print "native: status 3 0" and start `ACTION_REQUEST_ENABLE`. The new test rejects both of those outcomes.

The new assertions need `java.util.Arrays` for the request-contents check. That is the only import. The header comment and the `BT` javadoc both mention `startRadioGate` as the place that builds the activity without grants and shows the four-permission request. Both have to be reworded to name the helper and the dedicated request test, or they become false.

No existing check is dropped or loosened. `startRadioGate` keeps every assertion it has, `brokenLibrariesAreNotCalled` gains one, and the six new tests only add coverage.

@@ -3,8 +3,10 @@
  * reports: the shared radio in MainActivity.radio, PetService, system intents and notifications.
  * Native calls are checked through System.out, which setUp redirects into a buffer and tearDown
  * restores; nativeLines returns what was printed since its previous call. Most tests use
- * launched(), which grants every permission before setup. startRadioGate builds the activity
- * without grants so it can walk the permission and adapter-enable path.
+ * launched(), which grants every permission before setup. gated() builds the activity with the
+ * adapter off and nothing granted, and the gate tests walk the permission and adapter-enable
+ * path from there. setUp and tearDown clear SDLActivity.mBrokenLibraries so that no test
+ * inherits the silenced native calls another test asked for.
  */
 package hr.calvario.smartcubepet;
 
@@ -20,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * The three runtime Bluetooth permissions; startRadioGate shows the activity's own request
-     * holds four permissions.
+     * The three runtime Bluetooth permissions; the activity's own request holds these and
+     * POST_NOTIFICATIONS, as permissionRequestAsksForBluetoothAndNotifications checks.
      */
     static final String[] BT = { Manifest.permission.BLUETOOTH_SCAN,
             Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT };
@@ -52,9 +55,15 @@
         app = RuntimeEnvironment.getApplication();
         adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-    }
-
-    @After public void tearDown() { System.setOut(realOut); }
+        // Static SDL state outlives a single test in the shared sandbox, so every test starts
+        // from working libraries and its native lines are really printed.
+        SDLActivity.mBrokenLibraries = false;
+    }
+
+    @After public void tearDown() {
+        SDLActivity.mBrokenLibraries = false;
+        System.setOut(realOut);
+    }
 
     /** What the native stand-in printed since the last call. */
     String nativeLines() { String s = out.toString(); out.reset(); return s; }
@@ -82,6 +91,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Builds the activity with the adapter off and nothing granted, so setup stops at the
+     * permission request; started activities are cleared so each test sees only its own.
+     */
+    MainActivity gated() {
+        shadowOf(adapter).setEnabled(false);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        shadowOf(a).clearNextStartedActivities();
+        return a;
+    }
+
     @Test public void launchesWithNativeLibrariesAndRadio() {
         ActivityController<MainActivity> c = launched();
         // Launching loads the native libraries, registers the activity as SDL's singleton and
@@ -95,12 +116,9 @@
     @Test public void startRadioGate() {
         // With the adapter off and nothing granted, setup requests permissions with request code
         // 7001.
-        shadowOf(adapter).setEnabled(false);
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        MainActivity a = gated();
         assertEquals(7001, shadowOf(a).getLastRequestedPermission().requestCode);
         assertEquals(4, shadowOf(a).getLastRequestedPermission().requestedPermissions.length);
-        shadowOf(a).clearNextStartedActivities();
         // All three refused: status 2 is passed to native code.
         a.onRequestPermissionsResult(7001, BT, new int[] { -1, -1, -1 });
         assertTrue(nativeLines().contains("native: status 2 0"));
@@ -126,6 +144,83 @@
         assertEquals(1, shadowOf(adapter.getBluetoothLeAdvertiser()).getAdvertisementRequestCount());
     }
 
+    @Test public void permissionRequestAsksForBluetoothAndNotifications() {
+        // The request made at setup names the three Bluetooth permissions and
+        // POST_NOTIFICATIONS, and the radio stays off while it is pending.
+        MainActivity a = gated();
+        String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).containsAll(Arrays.asList(BT)));
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.POST_NOTIFICATIONS));
+        assertFalse(MainActivity.radio.isRunning());
+    }
+
+    @Test public void refusalStartsNothing() {
+        // Refused permissions report status 2 without asking to enable the adapter, and the
+        // radio stays off.
+        MainActivity a = gated();
+        a.onRequestPermissionsResult(7001, BT, new int[] { -1, -1, -1 });
+        assertTrue(nativeLines().contains("native: status 2 0"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(MainActivity.radio.isRunning());
+    }
+
+    @Test public void partialGrantIsStillRefused() {
+        // One granted permission out of three is not enough: status 2 is reported, the gate
+        // never moves on to the adapter (no status 3) and no enable request is started.
+        MainActivity a = gated();
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        a.onRequestPermissionsResult(7001, BT, new int[] { -1, -1, 0 });
+        String lines = nativeLines();
+        assertTrue(lines.contains("native: status 2 0"));
+        assertFalse(lines.contains("native: status 3 0"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(MainActivity.radio.isRunning());
+    }
+
+    @Test public void stateOnBeforeGrantKeepsRadioOff() {
+        // Turning the adapter on while the permissions are still missing must not slip past the
+        // gate: no radio, no status 1, no started activity and no advertisement.
+        MainActivity a = gated();
+        nativeLines();
+        shadowOf(adapter).setEnabled(true);
+        broadcastState(BluetoothAdapter.STATE_ON);
+        assertFalse(MainActivity.radio.isRunning());
+        assertFalse(nativeLines().contains("native: status 1 0"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, shadowOf(adapter.getBluetoothLeAdvertiser()).getAdvertisementRequestCount());
+    }
+
+    @Test public void grantWithAdapterAlreadyOnSkipsEnableRequest() {
+        // When the adapter is on by the time the grant arrives, the radio starts at once: status
+        // 1, PetService and the battery request, but no request to enable the adapter.
+        MainActivity a = gated();
+        nativeLines();
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(app).grantPermissions(BT);
+        a.onRequestPermissionsResult(7001, BT, new int[] { 0, 0, 0 });
+        ShadowLooper.idleMainLooper();
+        assertTrue(MainActivity.radio.isRunning());
+        assertTrue(nativeLines().contains("native: status 1 0"));
+        assertEquals(PetService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                shadowOf(a).getNextStartedActivity().getAction());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(1, shadowOf(adapter.getBluetoothLeAdvertiser()).getAdvertisementRequestCount());
+    }
+
+    @Test public void adapterCycleRestartsRadio() {
+        launched();
+        nativeLines();
+        // After a normal launch, STATE_OFF stops the radio and a later STATE_ON brings it back,
+        // reporting status 1 with 0 peers again.
+        broadcastState(BluetoothAdapter.STATE_OFF);
+        assertFalse(MainActivity.radio.isRunning());
+        nativeLines();
+        broadcastState(BluetoothAdapter.STATE_ON);
+        assertTrue(MainActivity.radio.isRunning());
+        assertTrue(nativeLines().contains("native: status 1 0"));
+    }
+
     @Test public void bluetoothStateBroadcast() {
         launched();
         nativeLines();
@@ -142,10 +237,11 @@
         launched();
         nativeLines();
         // With mBrokenLibraries set, the STATE_OFF broadcast prints nothing, so no native method
-        // was reached.
+        // was reached, while the radio is still stopped. setUp and tearDown clear the flag again.
         SDLActivity.mBrokenLibraries = true;
         broadcastState(BluetoothAdapter.STATE_OFF);
         assertEquals("", nativeLines());
+        assertFalse(MainActivity.radio.isRunning());
     }
 
     @Test public void radioSendReachesTheRadio() {
